The title of a store filter row can only be a fixed string resource. A resource with placeholders, such as a heading that includes a city name or a store count, shows its raw placeholder text. Callers should be able to supply the values for those placeholders along with the title, so that headings can carry run-time content and stay translatable. Rows that supply no values must look exactly as they do today.

The model's `title` is a nullable `@StringRes` id, and the `ViewHolder` turns it into text with `getString(id)` on the root view's context. That overload returns the resource as it stands and never fills in placeholders. The row therefore has no way to show a heading that depends on run-time data. A resource reading "Stores in %1$s" appears on screen as "Stores in %1$s", because the model has nowhere to put the city name.

I considered a second attribute that holds a finished title string, but that moves the resource lookup to the caller, which then needs a `Context`. It also creates two competing title sources, and one would need precedence over the other. Keeping the resource id and adding its values as `titleArgs` leaves the lookup where it already happens, and translators can still move the placeholders around. I make it an `@EpoxyAttribute` like its neighbours, so Epoxy should include it when it compares models, and a changed city name should then lead to a rebind. A `List<String>` suits that comparison because it compares by content, which an array does not. The cost is that placeholders have to be of the `%s` kind, so a count is passed as text that the caller has already formatted. The KDoc says so.

The default needs care. Passing an empty argument array to the formatting overload is not the same as calling `getString(id)`, because the formatting overload still parses percent signs. A plain title such as "Up to 50% off" displays correctly today, but it would throw a format exception if it went through formatting with no values. I therefore choose the overload by whether `titleArgs` is empty. With an empty list, "Up to 50% off" gives "Up to 50% off" both now and afterwards. With "Stores in %1$s" and a list holding "Lisbon", the present lines give "Stores in %1$s", while the new ones give "Stores in Lisbon".

The values only matter when there is a title. If `title` is null, the text is still left untouched, whatever `titleArgs` holds, and `hideTitle` still decides visibility on its own. Supplying fewer values than the resource has placeholders makes the formatter throw. I leave that as it is, since it is a mismatch between caller and resource, and a half-filled heading would only hide it. Extra values are ignored by the formatter.

`StoreFilterModel_` extends this class, and the new property is neither abstract nor `lateinit`, so existing users such as `StoreListFilterController` need no change. The fluent setter for the new attribute probably appears once Epoxy regenerates that subclass, which still has to be checked. A test should bind a placeholder title with one value, a title containing a bare percent sign with no values, and a null title with values, where the previous text must remain.

@@ -23,6 +23,15 @@
     @EpoxyAttribute
     @get:StringRes
     var title: Int? = null
+
+    /**
+     * Values for the placeholders in the [title] resource, in order. They are strings, so the
+     * resource must use %s-style placeholders and numbers must be formatted by the caller.
+     * There must be at least as many values as placeholders, or binding throws. When empty,
+     * the resource is shown as it is.
+     */
+    @EpoxyAttribute
+    var titleArgs: List<String> = emptyList()
 
     @EpoxyAttribute
     var hideTitle: Boolean = false
@@ -73,9 +82,17 @@
             deal: StoreFilterModel
         ) {
             // With a null title the text is not touched, so the view keeps whatever it showed
-            // before; only its visibility is set on the next line.
+            // before, and titleArgs has no effect; only its visibility is set after this block.
             deal.title?.let { id ->
-                itemView.textViewTitle.text = itemView.root.context.getString(id)
+                val context = itemView.root.context
+                val titleArgs = deal.titleArgs
+                // The formatting overload parses percent signs even when it gets no values, so a
+                // plain title such as "50% off" must go through the overload without arguments.
+                itemView.textViewTitle.text = if (titleArgs.isEmpty()) {
+                    context.getString(id)
+                } else {
+                    context.getString(id, *titleArgs.toTypedArray())
+                }
             }
             itemView.textViewTitle.setVisibility(if (hideTitle) View.GONE else View.VISIBLE)
             // Only the true case calls into the summary view; false makes no call here.
